When the Observable returned by a cached interface method is subscribed more than once, the subscriptions interfere with each other's failures. One that fails while another succeeds can end with a null error. One that fails while another fails differently can report the wrong error, or be served stale cache when its own error should have been passed straight on. Each subscription should fall back, or fail, strictly on the error that ended it, whatever other subscriptions are doing. Single subscriptions, and the return types handled by RxCacheInvoker, should behave as they do today.

The invoke method builds one handler copy per proxied call and hangs the whole stream off it. That separates calls from one another, but not subscriptions. An Observable can be subscribed any number of times, and every subscription to the one returned here goes through the same copy. config, key and args are safe to share, because they are set before the Observable is returned and are the same for every subscriber. lastError is different: it describes how one particular subscription ended, yet it sits in a field that all of them write.

The present chain writes that field from both sides. doOnNext sets call.lastError to null on a success, doOnError sets it to the throwable on a failure, and the stream from fallbackObservable then reads it back. The comment beside the reset says that every subscription shares this copy, and treats clearing on success as the answer. Clearing does help when subscriptions run strictly one after another. When they overlap, it is the very thing that damages a neighbour.

The gap between the write and the last read is not a tiny one either. emitFallback reads the field several times: for the null test, for the cause, for the class name, and once more at the very end to emit it. Between the cause check and that final read it may call fetchStale, which goes to the cache store. So a disk read sits in the middle of the window, and another subscription has plenty of time to finish there. Making the field volatile only guarantees that the interference is seen promptly.

Take a method whose config does not allow the cache fallback, with two subscriptions, A and B. A fails with a SocketTimeoutException and doOnError stores it. B then receives its item and doOnNext stores null. A's fallback now finds lastError null, skips the cause check, skips the cache, and calls subscriber.onError with null. The timeout is lost, and the configured error mapper is probably handed a null it was never written for. With the new lines, A's fallback holds the SocketTimeoutException as an argument, so B's success has nothing to overwrite and A ends with the timeout.

The second example concerns the choice itself. Suppose A fails with an error whose cause has the simple class name MYCrawlerException, and the config does allow the fallback. Alone, A passes that error on at once and never consults the cache. If B fails in between with a plain IOException that has no cause, the field holds B's error when A looks, the check is skipped, and A is given a stale entry if one exists, or B's IOException if none does. After the change, A's check looks at A's own error, so the crawler failure is delivered and the cache is left alone.

The cure is to stop storing the failure on the shared copy at all. onErrorResumeNext also accepts a function from the throwable to the Observable that should take over, and that is exactly the handover needed. The operator calls the function with the error of the subscription it is serving, so the value travels along the call path. The new resumeWithFallback returns such a function, and each Observable it creates captures one throwable in a final parameter. The doOnNext and doOnError steps then have no purpose in this chain and go away.

I considered building a fresh handler copy for every subscription with a deferred stream. That would also isolate the field, but the target method is invoked eagerly in invoke, and I want to keep that: deferring it would change when the target runs and where its exceptions surface. Deferring only the copy would leave two layers of copies to explain. A thread-local or a lock is worse still, since another subscription can run on the same thread between a subscription's failure and the end of its fallback. Passing an argument is the smallest idea that removes the sharing.

fallbackObservable and lastError cannot simply disappear, because RxCacheInvoker assembles its own chain from the same parts: it sets adapter.lastError and resumes with adapter.fallbackObservable(). So both keep their names and types, and the method still reads the field when it is subscribed. One detail improves there: the field is read once, and that single value is used for both the check and the final error. Whether the Observable RxCacheInvoker builds can itself have overlapping subscriptions still has to be checked; it belongs to that class and I leave it alone.

With two entry points, the decision about what to emit should exist only once. I move the body of emitFallback out of the anonymous class and make it a private method taking the subscriber and the error. Both entry points call it, so they cannot drift apart. The order of steps stays: pass a crawler rejection straight on, otherwise try the stale entry if the config allows it, otherwise emit the error. The name comparison moves into isCrawlerRejection, with the same two names and the same case-insensitive match.

Null needs care. The present check tolerates a null lastError and a null cause by skipping the name test. In the new Observable chain the error comes from the operator, so I do not expect null. fallbackObservable, however, can still be subscribed while the field is null, so isCrawlerRejection returns false for a null error and for an error without a cause. The path then goes on to the stale read just as it does now.

In invoke I split the long expression into three named steps: the wrapped network stream, the first item of cache or network, and the results after the fallback. The target is still invoked at that point in the method, and concat still takes the fresh cache stream first. An empty pair still makes first() fail with NoSuchElementException, and that failure now reaches the fallback as an argument like any other. Typing the steps as Observable of CacheResult also confines the raw type to the single line that receives the reflective result.

The new private methods do not carry the PatchProxy preamble that fallbackObservable has. Its number looks like an identifier assigned by tooling, so inventing one risks a clash, and the static accessors at the bottom of the class already do without it. The consequence is that a hot patch aimed at fallbackObservable would no longer affect the Observable path. I accept that, since the alternative is a made-up identifier.

Several comments turn false and have to follow. The header says lastError carries the failure from the doOnError step, and the field's own comment names doOnError and doOnNext; both should now say that the field serves RxCacheInvoker. The note on the per-call copy claims to keep lastError apart, so it should state instead what the copy does not isolate. The accessor comment says the anonymous classes use those static methods, but the stale read is now made directly from an instance method. fetchStale stays, being public, and the wording is loosened to fit.

A test can pin this down without threads. Use a target whose Observable fails for the first subscriber and succeeds for the second, a config that allows the fallback, and a stub store that subscribes to the same returned Observable during the first stale read and then reports a miss. Under the present lines the nested success sets lastError to null, and the outer subscriber's mapper receives null. Under the new lines it receives the original failure. A second test should let the nested subscription fail with a different error and assert that the outer one still reports its own. A third should fail with a crawler cause and assert that the store is never read by the fallback.

@@ -2,8 +2,9 @@
  * For methods that return an Observable, runs behind a JDK proxy and chains a fresh-cache read,
  * the real network call, a stale-cache fallback and a cache write into one stream. invoke fills a
  * per-call copy whose config, key and args drive freshObservable, fallbackObservable and
- * unwrapResult when the stream is subscribed. lastError carries the failure from the doOnError
- * step to the fallback. Disk reads go through readFromCache and writes through writeToCache; both
+ * unwrapResult when the stream is subscribed. Each subscription hands its own failure to the
+ * fallback as an argument; lastError carries one only for RxCacheInvoker, which chains the same
+ * parts itself. Disk reads go through readFromCache and writes through writeToCache; both
  * turn any failure into a miss or a dropped write. mapErrors is the outermost layer and passes
  * each final error through the configured mapper.
  */
@@ -56,8 +57,9 @@
     public volatile Object[] args;
     public volatile String key;
     /**
-     * Written by doOnError when the cache-or-network stage fails and cleared by doOnNext on
-     * success; fallbackObservable reads it to choose what to emit.
+     * Written and cleared by RxCacheInvoker around its own chain; fallbackObservable reads it to
+     * choose what to emit. The Observable built in invoke never touches it, because that
+     * Observable may have several subscriptions at once and each has its own failure.
      */
     public volatile Throwable lastError;
 
@@ -90,8 +92,10 @@
         }
         method.getName();
         Class<?> returnType = method.getReturnType();
-        // A new handler per call keeps config, key, args and lastError apart when one proxy serves
-        // several calls at once. This shared instance never receives per-call state.
+        // A new handler per call keeps config, key and args apart when one proxy serves several
+        // calls at once. This shared instance never receives per-call state. The copy is in turn
+        // shared by all subscriptions to the Observable returned below, so nothing that belongs
+        // to a single subscription is stored on it there.
         final CacheInvocationHandler call = new CacheInvocationHandler(this.target, this.policy, this.lifetimeMillis, this.errorMapper, this.cacheStore, this.keyGenerator, this.persister);
         call.config = new MethodConfig(method, this.policy, this.lifetimeMillis);// 新建一个MethodConfig
         call.key = buildKey(call.config, args); // 生成缓存key
@@ -99,34 +103,17 @@
 
         if (Observable.class.isAssignableFrom(returnType)) { // 判断是否是Observable类型
             // The target method is invoked right here to obtain its Observable, but concat
-            // subscribes to it only after the cache Observable completes. first() takes one item,
-            // so on a fresh cache hit the network stream is never subscribed. If both are empty,
-            // first() fails with NoSuchElementException, which is recorded and handed to the
-            // fallback just like a network error. unwrapResult sits after onErrorResumeNext, so
-            // disk results from the fallback pass through it too.
-            return call.mapErrors(Observable.concat(call.freshObservable(), ((Observable) method.invoke(this.target, args)).map(call.wrapNetworkResult())).first().doOnNext(new Action1<CacheResult>() {
-                @Override
-                public final void call(CacheResult cacheResult) {
-                    // Resetting on success matters if the returned Observable is subscribed again,
-                    // since every subscription shares this copy and its lastError.
-                    clearError(cacheResult);
-                }
-
-                private void clearError(CacheResult cacheResult) {
-                    call.lastError = null;
-                }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable throwable) {
-                    recordError(throwable);
-                }
-
-                private void recordError(Throwable th) {
-                    // doOnError sits upstream of onErrorResumeNext, so the error is stored before
-                    // fallbackObservable is subscribed and reads it.
-                    call.lastError = th;
-                }
-            }).onErrorResumeNext(call.fallbackObservable()).map(call.unwrapResult()));
+            // subscribes to it only after the cache Observable completes.
+            Observable<CacheResult> network = ((Observable) method.invoke(this.target, args)).map(call.wrapNetworkResult());
+            // first() takes one item, so on a fresh cache hit the network stream is never
+            // subscribed. If both are empty, first() fails with NoSuchElementException, which is
+            // handed to the fallback just like a network error.
+            Observable<CacheResult> source = Observable.concat(call.freshObservable(), network).first();
+            // onErrorResumeNext passes the error of the very subscription that failed, so
+            // overlapping subscriptions cannot see each other's failures. unwrapResult sits after
+            // it, so disk results from the fallback pass through it too.
+            Observable<Object> results = source.onErrorResumeNext(call.resumeWithFallback()).map(call.unwrapResult());
+            return call.mapErrors(results);
         }
 
         // 其他支持的返回类型交给RxCacheInvoker处理
@@ -200,36 +187,50 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public final void call(Subscriber<? super CacheResult> subscriber) {
-                emitFallback(subscriber);
-            }
-
-            private void emitFallback(Subscriber<? super CacheResult> subscriber) {
-                // When the recorded error's cause has one of the two listed simple class names,
-                // compared case-insensitively, that error is passed on at once and the cache is
-                // not consulted. A null lastError or a null cause skips this check.
-                if (!(CacheInvocationHandler.this.lastError == null || CacheInvocationHandler.this.lastError.getCause() == null)) {
-                    String simpleName = CacheInvocationHandler.this.lastError.getCause().getClass().getSimpleName();
-                    if ("MovieAntiCrawlerException".equalsIgnoreCase(simpleName) || "MYCrawlerException".equalsIgnoreCase(simpleName)) {
-                        subscriber.onError(CacheInvocationHandler.this.lastError);
-                        return;
+                // Used by RxCacheInvoker, which records its failure in lastError. The field is
+                // read once, so the check and the emitted error always concern the same failure.
+                emitFallback(subscriber, CacheInvocationHandler.this.lastError);
+            }
+        });
+    }
+
+    /**
+     * For onErrorResumeNext: maps the failure of one subscription to the fallback stream for that
+     * failure, without storing it on this handler.
+     */
+    private Func1<Throwable, Observable<CacheResult>> resumeWithFallback() {
+        return new Func1<Throwable, Observable<CacheResult>>() {
+            @Override
+            public final Observable<CacheResult> call(final Throwable th) {
+                return Observable.create(new Observable.OnSubscribe<CacheResult>() {
+                    @Override
+                    public final void call(Subscriber<? super CacheResult> subscriber) {
+                        emitFallback(subscriber, th);
                     }
-                }
-                // Stale data is allowed here, because loadStale ignores expiry. A hit is emitted
-                // and completed in place of the error.
-                if (CacheInvocationHandler.this.config.shouldFallbackToCache()) {
-                    CacheResult fetchStale = CacheInvocationHandler.fetchStale(CacheInvocationHandler.this);
-                    if (fetchStale != null) {
-                        subscriber.onNext(fetchStale);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                }
-                // With no usable cache, the recorded error is re-emitted, so the caller sees the
-                // network failure, or NoSuchElementException when nothing was emitted, after it
-                // passes through mapErrors.
-                subscriber.onError(CacheInvocationHandler.this.lastError);
-            }
-        });
+                });
+            }
+        };
+    }
+
+    private void emitFallback(Subscriber<? super CacheResult> subscriber, Throwable error) {
+        // A crawler rejection is passed on at once and the cache is not consulted.
+        if (isCrawlerRejection(error)) {
+            subscriber.onError(error);
+            return;
+        }
+        // Stale data is allowed here, because loadStale ignores expiry. A hit is emitted and
+        // completed in place of the error.
+        if (this.config.shouldFallbackToCache()) {
+            CacheResult stale = loadStale();
+            if (stale != null) {
+                subscriber.onNext(stale);
+                subscriber.onCompleted();
+                return;
+            }
+        }
+        // With no usable cache, the error is re-emitted, so the caller sees the network failure,
+        // or NoSuchElementException when nothing was emitted, after it passes through mapErrors.
+        subscriber.onError(error);
     }
 
     // 把CacheResult转换回Object
@@ -341,6 +342,17 @@
             return;
         }
         closeQuietly(outputStream);
+    }
+
+    // 错误原因是反爬异常时返回true
+    private static boolean isCrawlerRejection(Throwable error) {
+        // Only the cause is examined, by simple class name and ignoring case. A null error or a
+        // null cause is not a rejection.
+        if (error == null || error.getCause() == null) {
+            return false;
+        }
+        String simpleName = error.getCause().getClass().getSimpleName();
+        return "MovieAntiCrawlerException".equalsIgnoreCase(simpleName) || "MYCrawlerException".equalsIgnoreCase(simpleName);
     }
 
     // 超过缓存周期或时间戳在未来时视为过期
@@ -439,8 +451,8 @@
     }
 
     /**
-     * These static accessors let the anonymous classes above reach a handler's private methods and
-     * its errorMapper.
+     * These static accessors expose a handler's private methods and its errorMapper. The anonymous
+     * classes above go through them, except for the stale read, which emitFallback makes directly.
      */
     public static CacheResult fetchFresh(CacheInvocationHandler cacheInvocationHandler) {
         return cacheInvocationHandler.loadIfFresh();
